The push receiver repeats itself in ways that make it easy to break. Handling a data payload and handling a notification payload each repeat the same "show it, then bump the stored counter" sequence. The channel id and the vibration pattern are each written out twice, once for the builder and once for the channel. Only a comment keeps the two copies matching. I'd like the file tidied so each of these facts lives in one place, with exactly the same behaviour: the same notifications, sounds, vibration, channel settings and counter increments as today.

Today `onMessageReceived` checks two independent conditions: a non-empty data map and a non-null notification part. Each branch calls `showNotification` and then runs the same long counter update. That update reads `MyAppUtils.getCount_noti(getApplicationContext())`, adds 1, and writes the result back with `setCount_noti`, calling `getApplicationContext()` twice per line. The two branches differ only in where the title and message come from. If someone later changes how the counter is updated, they have to remember to do it in both places.

Inside `showNotification`, the string "web_app_channel" appears once as the builder's channel argument and again as the local `channelId` used to create the channel. The pattern {1000, 1000, 1000, 1000, 1000} is also typed twice, for `setVibrate` on the builder and for `setVibrationPattern` on the channel. A comment warns that the builder's id "must match the one created below". That warning is the only thing keeping the two literals together. If they drift apart, notifications on Android 8.0 and later get posted to a channel that was never created, and they silently do not show. The channel setup also sits inline in the middle of the method behind the SDK check, which makes the posting logic harder to read.

I want private constants for the channel id and the vibration pattern, used by both the builder and the channel. With one source for each, the "must match" comment can say that both sides share the id instead of warning about it. The branch bodies in `onMessageReceived` collapse into one private method that shows a notification and then increments the counter, using a local `Context` for the read and the write. The channel setup moves into its own private method, and the SDK check moves with it, so `showNotification` reads as build, ensure channel, notify.

I keep the counter increment out of `showNotification` on purpose. That method is public, so other code may call it, probably without expecting a counter change. Putting the increment there would change what such callers see. Making the counter part of a receiver-only helper keeps the file's header statement true: each payload adds 1 via `setCount_noti`.

I also considered whether a message carrying both payloads should show only one notification. That would change behaviour the header comment and the in-method comment describe, so it stays out. Both branches still run independently, in the same order: data first, then notification.

Nothing observable should change. A data-only message with {"title": "Offer"} gives one notification today with title "Offer" and a null message text, and the counter goes up by 1. Afterwards, the helper receives "Offer" and null, calls `showNotification` with them, and the counter again goes up by exactly 1. A notification-only message titled "Delivery" with body "On its way" shows one notification with that text and adds 1, before and after. A message with both parts still shows two notifications and adds 2. The channel is still named "web_app", still IMPORTANCE_HIGH, and still uses the default notification sound with null attributes. It still has vibration and badges enabled, and its pattern holds the same five 1000 ms values.

One edge case is array sharing. The same `long[]` instance now goes to both `setVibrate` and `setVibrationPattern`. Neither call mutates its argument, and the constant is private, so sharing it is safe. The channel is still created on every notification on Android 8.0 and later, as before. The comment about re-creation only updating the name and description still applies and moves along with the `createNotificationChannel` call. The notification id and request code stay tied to the same `noti` value, so the posting comment remains accurate.

A test should pin down the behaviour on both paths. After one data message and one notification message, the counter should be 2 higher, and the shade should hold two notifications on the "web_app_channel" channel. A message carrying both payloads should raise the counter by 2. On an API 26+ configuration, the created channel should report the five-element vibration pattern and high importance.

@@ -26,6 +26,9 @@
 
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
 
+    private static final String CHANNEL_ID = "web_app_channel";
+    private static final long[] VIBRATION_PATTERN = {1000, 1000, 1000, 1000, 1000};
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage){
         Log.e("data event full-->",remoteMessage.getData().toString()+"@");
@@ -33,13 +36,19 @@
         // and raises the counter by 2. A missing "title" or "message" key passes null through to
         // the layout.
         if(remoteMessage.getData().size() >0){
-            showNotification(remoteMessage.getData().get("title"),remoteMessage.getData().get("message"));
-            MyAppUtils.setCount_noti((MyAppUtils.getCount_noti(getApplicationContext())+1),getApplicationContext());
+            showAndCount(remoteMessage.getData().get("title"),remoteMessage.getData().get("message"));
         }
         if(remoteMessage.getNotification()!=null) {
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
-            MyAppUtils.setCount_noti((MyAppUtils.getCount_noti(getApplicationContext())+1),getApplicationContext());
+            showAndCount(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
         }
+    }
+    /**
+     * Shows one notification and adds 1 to the stored counter.
+     */
+    private void showAndCount(String title, String message) {
+        showNotification(title, message);
+        Context context = getApplicationContext();
+        MyAppUtils.setCount_noti(MyAppUtils.getCount_noti(context) + 1, context);
     }
     /**
      * Fills the notification_one layout; it is the notification's only content view, since no
@@ -63,35 +72,40 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, noti,
                 intent, PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // This channel id must match the one created below. On Android 8.0 and later the channel's
+        // The builder and the channel share CHANNEL_ID. On Android 8.0 and later the channel's
         // sound and vibration settings apply, and the builder's settings apply on older versions.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "web_app_channel")
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_noti)
                 .setSound(defaultSoundUri)
                 .setAutoCancel(true)
-                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
+                .setVibrate(VIBRATION_PATTERN)
                 .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent)
                 .setContent(getCustomDesign(title, message));
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(notificationManager, defaultSoundUri);
+        // Posted under the same time-based id used for the tap intent, so each message gets its
+        // own entry.
+        notificationManager.notify(noti, notificationBuilder.build());
+    }
+    /**
+     * Registers the notification channel on Android 8.0 and later; does nothing on older versions.
+     */
+    private void createChannel(NotificationManager notificationManager, Uri soundUri) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "web_app_channel";
             NotificationChannel channel = new NotificationChannel(
-                    channelId,
+                    CHANNEL_ID,
                     "web_app",
                     NotificationManager.IMPORTANCE_HIGH);
-            channel.setSound(defaultSoundUri, null);
+            channel.setSound(soundUri, null);
             channel.enableVibration(true);
             channel.setShowBadge(true);
-            channel.setVibrationPattern(new long[]{1000, 1000, 1000, 1000, 1000});
+            channel.setVibrationPattern(VIBRATION_PATTERN);
             // Creating a channel that already exists changes only its name and description, so new
             // sound or importance values here do not reach installs that already have the channel.
             notificationManager.createNotificationChannel(channel);
         }
-        // Posted under the same time-based id used for the tap intent, so each message gets its
-        // own entry.
-        notificationManager.notify(noti, notificationBuilder.build());
     }
 
 }
